A meal category carries both a title and a name from the JSON, and either one can be missing or blank. Today every screen has to decide for itself which one to show, so a category with an empty title can appear as a blank row. Categories should offer one label to display that falls back sensibly and always reads the stored values.

The class keeps six Gson-mapped fields. Two of them, title and name, are both candidate labels for a category. Each public getter simply returns its own field through the matching realmGet$ call, so getTitle hands back whatever the JSON held, including null or a whitespace-only string. The recommended field is the only one whose missing case is documented. Nothing says what a caller should show when title is empty. The Kotlin fragments that load and animate a List<MealCategory> probably each choose a field themselves. That is the gap: the choice of label belongs to the model, and today it is spread across callers or not made at all.

I want one final getter that returns the first of title, name and id that holds visible text. If none of them does, it returns the stored id as a last resort. It has to read through realmGet$title, realmGet$name and realmGet$id rather than the private fields. On a managed proxy those fields are never filled, and the overridden realmGet$ methods are what reach the database. Making the method final follows the pattern of the other accessors, and a proxy never needs to override it because it only combines the overridable reads. A small private static helper decides whether a string has text: it must be non-null and not empty after trimming. I return the stored value untrimmed, so the getter never changes data, only picks among it. Changing getTitle itself to fall back would be the other obvious route. I reject it because getTitle and setTitle must keep round-tripping exactly what is stored, and callers that rely on the raw title would silently change.

Adding a method is safe for both libraries involved. Gson serializes and reads fields only, so the JSON keys stay the same. Realm persists fields, not methods, so the stored schema stays the same too. The header comment currently says every public getter goes through the matching realmGet$ method. That stops being strictly true for a derived getter, so I reword it to say the derived display label also reads only through realmGet$ calls.

Some examples. With title "  ", name "Breakfast" and id "7", getTitle today returns "  " and a row shows nothing visible. The new getter skips the blank title and returns "Breakfast". With title null, name "" and id "7", the new getter returns "7". With title "Vegan" and any name, it returns "Vegan", the same as getTitle. When all three are null, it returns null, so callers that need a non-null string still have to handle that case.

A test should pin down the order of preference: title over name over id. It should check that a whitespace-only title counts as missing. It should check that stored values come back untrimmed, and that the null result appears only when id is null and the other two have no text. Existing getters and setters must keep returning exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Models a meal category that Realm stores and Gson reads from JSON. Six fields map to JSON keys
  * through SerializedName. Every public getter and setter goes through the matching realmGet$ or
- * realmSet$ method. On a plain instance those methods just read and write the fields. A Realm
+ * realmSet$ method, and the derived display label reads only through realmGet$ calls as well. On a
+ * plain instance those methods just read and write the fields. A Realm
  * proxy subclass overrides them to use the database, which is why the public accessors are final
  * and never touch the fields directly.
  */
@@ -73,6 +74,28 @@
 
     public final String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * The label to show for this category: the title when it holds visible text, otherwise the
+     * name, otherwise the id. Values come back as stored, untrimmed. The result is null only when
+     * the id is null and neither title nor name has text. Reads go through realmGet$ so managed
+     * proxies use the stored values.
+     */
+    public final String getDisplayName() {
+        String title = realmGet$title();
+        if (hasText(title)) {
+            return title;
+        }
+        String name = realmGet$name();
+        if (hasText(name)) {
+            return name;
+        }
+        return realmGet$id();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
